The bus promises that publishers and observers holding an equal key meet on the same flow, but that only holds if they do not ask for a new key at the same moment. When two threads make the first request for a key together, each can walk away with a different flow, and the one left holding the replaced flow never hears or reaches anyone else. Please make the first request safe from any thread, for plain and sticky flows and for both kinds of key. Buffering, replay and the existing function signatures must stay as they are.

Each of the four lookup functions does the same three things: it asks the map whether the key is present, stores a new MutableSharedFlow if it is not, and then reads the map again to return whatever is there. Every single call on the ConcurrentHashMap is thread-safe, but the sequence is not. Between the containsKey check and the store, another thread can run the whole function for the same key, and the later store then silently overwrites the flow that the first thread has already been given.

Take a plain String key "k" with nothing cached. An observer on thread A and a publisher on thread B both see containsKey return false. A stores flow F1, reads it back and starts collecting. B then stores F2 over it, reads F2 and emits 5. The observer stays on F1, so it misses 5, and it also misses everything emitted later, because each later lookup of "k" returns F2. Nothing fails and nothing recovers; the observer is simply deaf for as long as it keeps that flow.

The sticky pair has the same hole with a different symptom. If the publisher gets F1 and emits 5 into it, and a racing observer then replaces it with F2, the value sits in the replay cache of F1, which the map no longer holds. F2 has an empty replay cache, so neither that observer nor any later one is handed 5. That defeats the point of a sticky flow, which is that coming late does not matter.

The cure is to let the map decide the winner in one step. A private helper, flowFor, first reads the map and returns the cached flow if there is one. Otherwise it builds a flow and offers it with putIfAbsent, which returns the flow already stored or null if ours went in. Falling back to our own flow only on null means every caller returns the one the map holds. In the example, B's putIfAbsent hands back F1, so B emits 5 on the flow A is collecting; in the sticky case the observer gets F1 with 5 still in its replay cache.

I considered a synchronized block around the present lines, but that would take a lock on every lookup, including the common one where the flow already exists, and would ignore what the concurrent map offers. computeIfAbsent would also be atomic, but on Android it depends on the minimum API level, which I would have to check first. With putIfAbsent a thread that loses the race builds a flow for nothing, which is a small object that has never left the function, so dropping it harms nobody.

The four bodies differ only in which map they use and in the replay value, 0 for plain and 1 for sticky. Repairing the sequence in four copies would leave four places to get wrong again, so each public function becomes a single call that passes its map, its key and its replay count. The helper takes the key as Any, which fits a Class and a String alike. The extra buffer slot and DROP_OLDEST are the same in all four today, so they move into the helper as fixed settings.

Callers should notice nothing apart from the race going away. The names, parameters and return types of the public functions stay put, so explicit calls such as with<ClipV> on a String key followed by tryEmit compile as before. The existing uses are fragments observing and adapters emitting from clicks, which probably all happen on the main thread, so I do not expect them to hit this today. The risk lies with the first publisher that emits from a background thread.

The cast to MutableSharedFlow of T remains unchecked, as it is now: the map stores flows of Any, and the type argument is a promise made by whoever uses the key. I keep that cast inside the helper and suppress the warning there, since it is now in one place with one explanation. The header comment should also state the stronger guarantee, because it is the sentence a reader relies on when choosing a thread to publish from.

A test should release a group of threads from a latch onto a fresh key, collect what each one gets and assert that all are the same instance, repeated over many keys since a race shows up only sometimes. It should do so for all four functions. Beside that, a few sequential checks are worth having: two equal but distinct String instances give one flow, the plain and sticky flows of one key are different, and a late collector receives the last value from the sticky flow but not from the plain one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared flow per key, a Class or a String, so publishers and observers holding an equal
- * key meet on the same flow. Plain flows replay nothing, so a value emitted while nobody collects
- * is lost. Sticky flows replay the latest value to each new collector. The on methods expose these
- * same cached flows as LiveData for lifecycle-aware observers.
+ * key meet on the same flow, even when they ask for a new key at the same moment from different
+ * threads. Plain flows replay nothing, so a value emitted while nobody collects is lost. Sticky
+ * flows replay the latest value to each new collector. The on methods expose these same cached
+ * flows as LiveData for lifecycle-aware observers.
  */
 package com.dorvobex.common.bus
 
@@ -26,35 +27,42 @@
     private var stickyEvent: ConcurrentHashMap<Any, MutableSharedFlow<Any>> = ConcurrentHashMap()
 
     fun <T> with(objectKey: Class<T>): MutableSharedFlow<T> {
-        if (!events.containsKey(objectKey)) {
-            events[objectKey] =
-                MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        }
-        return events[objectKey] as MutableSharedFlow<T>
+        return flowFor(events, objectKey, replay = 0)
     }
 
     fun <T> with(objectKey: String): MutableSharedFlow<T> {
-        if (!events.containsKey(objectKey)) {
-            events[objectKey] =
-                MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        }
-        return events[objectKey] as MutableSharedFlow<T>
+        return flowFor(events, objectKey, replay = 0)
     }
 
     fun <T> withSticky(objectKey: Class<T>): MutableSharedFlow<T> {
-        if (!stickyEvent.containsKey(objectKey)) {
-            stickyEvent[objectKey] =
-                MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        }
-        return stickyEvent[objectKey] as MutableSharedFlow<T>
+        return flowFor(stickyEvent, objectKey, replay = 1)
     }
 
     fun <T> withSticky(objectKey: String): MutableSharedFlow<T> {
-        if (!stickyEvent.containsKey(objectKey)) {
-            stickyEvent[objectKey] =
-                MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        return flowFor(stickyEvent, objectKey, replay = 1)
+    }
+
+    /**
+     * Returns the flow cached under objectKey, creating it if there is none yet. When several
+     * threads race on a new key, the first flow stored wins and all of them get that one. The cast
+     * is unchecked: users of one key have to agree on its value type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> flowFor(
+        flows: ConcurrentHashMap<Any, MutableSharedFlow<Any>>,
+        objectKey: Any,
+        replay: Int
+    ): MutableSharedFlow<T> {
+        val cached = flows[objectKey]
+        if (cached != null) {
+            return cached as MutableSharedFlow<T>
         }
-        return stickyEvent[objectKey] as MutableSharedFlow<T>
+        val created = MutableSharedFlow<Any>(
+            replay = replay,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        return (flows.putIfAbsent(objectKey, created) ?: created) as MutableSharedFlow<T>
     }
 
     fun <T> on(objectKey: Class<T>): LiveData<T> {
